Once an SMS code has been sent, the code button is locked behind a 60-second countdown. If the sign-up screen is recreated, for example by rotating the device or by the system restoring it after the app was in the background, the running countdown is simply dropped. The new screen shows an idle, clickable code button, so the user can ask for another SMS right away. The lock should last the full 60 seconds from the original request even when the screen is recreated, and it should be gone once that time has passed.

Today the countdown lives only in the `countDownTimer` field. It is created inline inside the success branch of `getCheckNum`, from `new CountDownTimer(60000, 1000)`. When the activity is destroyed, `onDestroy` cancels that timer, which is correct for the dying instance. Nothing about the lock is handed to the next instance, though. `onCreate` injects the views and builds the dialog, and it ignores `savedInstanceState`. The recreated `getCode` view is therefore clickable again, and its `onFinish` reset can never run on it. The button is the only guard against repeated SMS requests, and a rotation is enough to get past it.

The fix is to record when the lock ends and to save that with the instance state. I want an absolute end time rather than the remaining milliseconds. A remaining-time value saved at `onSaveInstanceState` would not account for the time the screen spends in the background or dead before it is restored, so the lock would stretch. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the process is gone. An end time on that clock tells a restored instance exactly how much of the 60 seconds is left. A saved instance state does not outlive a reboot, so the clock resetting at boot is not a concern. This needs a new `android.os.SystemClock` import.

The timer construction is currently inline in the callback. Restoring needs the same timer with a different duration, so I move it into a private `startCountDown(long end)` helper. The helper stores the end in a new `countDownEnd` field, builds the timer from `end - SystemClock.elapsedRealtime()`, and keeps the same `onTick` label format and the same `onFinish` reset. `onFinish` also clears `countDownEnd` to 0, so a screen recreated after the countdown has finished does not try to resume it. The success branch of `getCheckNum` then calls `startCountDown(SystemClock.elapsedRealtime() + 60000)`. The 60-second length, the tick interval, the "获取" reset label and the rejection and failure branches all stay as they are. I also update the comment on `countDownTimer`, because a timer can now be created for a resumed countdown as well as after a successful request.

I considered keeping the state in a retained object or a ViewModel. Nothing in this class uses those, and a single long in the Bundle is enough for the job. Opting out of recreation in the manifest would only cover rotation, not restoration after process death, and it is not something this class controls anyway.

For saving, I add an `onSaveInstanceState` override that calls super and puts `countDownEnd` under a private key. In `onCreate`, after `x.view().inject(this)` has run and the dialog is built, I read that key with a default of 0 and work out the time remaining. Only when the saved end is positive and the remaining time is still positive do I disable `getCode` and call `startCountDown` with the saved end. The order matters because the injected views, and the click listener xUtils attaches, are only in place after `inject`. Setting clickability before that would either hit a null view or be undone.

Here are two examples with the clock in milliseconds. Suppose a code request succeeds at elapsed time 100000, so the end is 160000, and the user rotates at 120000. Under the present lines the new screen has an unlocked button and no countdown. Under the new lines `onCreate` computes 160000 − 120000 = 40000 remaining, locks the button and starts a 40-second timer. The label shows 39s or 40s on the first tick and resets at 160000. Now suppose the process is killed and the screen is restored at 250000. The remaining time is −90000, so nothing resumes and the button behaves as before. If no code was ever sent, `countDownEnd` is 0 and the restore branch is skipped.

Some edge cases. A server rejection or a network failure never calls `startCountDown`, so `countDownEnd` stays 0 and nothing is saved as locked. If the screen is recreated while the SMS request is still in flight, the old callback belongs to the destroyed instance, and the new screen starts unlocked. That is the same as today, and I leave it alone because no lock has been confirmed yet. The `onDestroy` cancel is still correct, since the next instance builds its own timer.

A test should pin down three things. First, recreating the activity mid-countdown leaves `getCode` unclickable with a seconds label that continues from the remaining time. Second, recreating after the end leaves it clickable. Third, a rejected request saves 0, so recreation does not lock the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -63,10 +64,16 @@
 
     private boolean isClickCheckBtn = false;
     /**
-     * Holds the running countdown so onDestroy can cancel it; a new one is created only after a
-     * successful code request.
+     * Holds the running countdown so onDestroy can cancel it; a new one is created after a
+     * successful code request, or when a recreated screen resumes an unfinished countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countDownEnd;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
 
     private LoadingDialog dialog;
@@ -91,6 +98,43 @@
         dialog = new LoadingDialog(mContext, R.style.dialog, "...");
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                // Resumes the lock the previous instance started, for the time still left.
+                getCode.setClickable(false);
+                startCountDown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so the code button stays locked after recreation.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * 发送验证码倒计时
+     */
+    private void startCountDown(long end) {
+        countDownEnd = end;
+        countDownTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                // Restores the label and lets the user request a code again.
+                getCode.setText("获取");
+                getCode.setClickable(true);
+            }
+        }.start();
     }
 
     @Override
@@ -199,22 +243,9 @@
                     // This class treats 1000 as success in both calls; any other code shows the
                     // server's message.
                     if (body.getCode() == 1000) {
-                        /**
-                         * 发送验证码倒计时
-                         */
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                getCode.setText((millisUntilFinished / 1000) + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Restores the label and lets the user request a code again.
-                                getCode.setText("获取");
-                                getCode.setClickable(true);
-                            }
-                        }.start();
+                        // Locks the button for 60 seconds from now; the end time survives
+                        // recreation of the screen.
+                        startCountDown(SystemClock.elapsedRealtime() + 60000);
                     } else {
                         AppToast.show(mContext, msg);
                         // On rejection the button is reset at once, with no countdown.
